Sealing or opening a message builds the complete key stream in memory first, so every call needs an extra array 32 bytes longer than the message, and each 64-byte piece of it passes through several short-lived arrays. Opening does this before checking the tag, so a box that will be refused costs nearly as much as a good one. Key stream should be produced only as it is consumed, and a refused box should need no more of it than the tag check does. Boxes, return values and exceptions must stay exactly as they are.

Both entry points have the same shape today. secretbox asks xsalsa20 for 32 + msg.length bytes of key stream, XORs message byte i with stream[32 + i], and hands the same array to poly1305 as the one-time key. secretbox_open asks for 32 + length bytes, recomputes the tag, and only afterwards uses the rest of the stream. The array is therefore always as long as the message plus 32, although no byte of it is needed more than once past the first 32.

The inside of xsalsa20 adds to this. For each block it calls core, which loads the constants, the subkey and the input from bytes into a new x, clones it into y, writes a new 64-byte array, and returns that to be copied into out. Only two counter words differ from one block to the next, so most of that loading repeats work already done, and each block leaves three small arrays behind.

The opening side bothers me more. The comment there says that no byte is decrypted unless the whole tag matches, and that holds, but all the bytes needed for decryption have been generated by then. The tag depends on the ciphertext and the first 32 stream bytes alone. A box opened with the wrong key ends in null after the full stream has been computed and thrown away.

Numbers make it plain. Take a box of 1,000,016 bytes that does not match its key. Under the present lines length is 1,000,000, the stream is 1,000,032 bytes, and the loop in xsalsa20 runs core 15,626 times before the tags are compared. With the new lines one block is generated, the tag is computed over the ciphertext, and the method returns null. The Poly1305 pass still covers all the ciphertext, as it must, but the other 15,625 blocks never come into being.

So I want the cipher to be a small state that yields blocks on request. The state is already in the code: the sixteen ints of x in core, with constants on the diagonal, key words at 1–4 and 11–14, and input words at 6–9. I let xsalsa20 return that array, prepared for block 0, and add nextBlock, which fills a caller's 64-byte buffer and moves the state on by one. The caller then decides how many blocks exist.

The subkey derivation becomes simpler too. At present the HSalsa20 branch of core writes the mixed words 0, 5, 10, 15, 6, 7, 8 and 9 into 32 bytes, and the next call loads them back as key words 1–4 and 11–14. Storing and loading are both little-endian, so they cancel out, and I can move the ints directly: y[5 * i] goes to x[1 + i] and y[6 + i] goes to x[11 + i]. The constants are already in the right positions. Words 6 and 7 take nonce bytes 16–23, and words 8 and 9 start at zero.

With that in place, core no longer needs the hsalsa flag or its two output forms. It runs the rounds on a clone of x and returns the mixed words. The subkey step uses them as they are, while nextBlock adds x back word by word before storing, which is what the 64-byte branch does now. The round lines themselves I do not touch, since they are correct and easy to damage.

The counter needs care. Today bytes 8 to 15 of in form a 64-bit little-endian number, incremented with a byte-wise carry. Loaded as ints, these are words 8 and 9 with word 8 the lower half, so incrementing x[8] and carrying into x[9] when it wraps to zero gives the same sequence. A Java array cannot hold enough bytes to reach that carry, but leaving it out would make the code silently narrower than the cipher, and it costs one comparison.

The XOR step is now shared by both directions, with offsets for source and destination, because the box has its 16-byte tag in front and the message does not. Block 0 is special: its first half is the Poly1305 key and its second half covers the first 32 message bytes. I keep it in its own array, first, and generate later blocks into a separate buffer. This matters in secretbox, where the tag is computed after the XOR. Had I reused a single buffer, any message longer than 32 bytes would have overwritten the one-time key before poly1305 read it.

Two short cases show the alignment. For a 5-byte message the present code builds 37 stream bytes and uses stream[32] to stream[36]; the new code uses first[32] to first[36], the same bytes, never enters the loop over later blocks, and the box is still 21 bytes. For a 100-byte message the present stream is 132 bytes, starting blocks at 0, 64 and 128. The new code takes message bytes 0–31 from block 0, 32–95 from block 1 and 96–99 from the first 4 bytes of block 2, which are stream positions 128 to 131 as before.

I considered keeping xsalsa20 as it is and having secretbox_open call it twice, once for 32 bytes and once for everything after a match. That would save the work for a refused box, but a good box would compute block 0 twice and both directions would still hold a stream as long as the message. Replacing the BigInteger arithmetic of Poly1305 is a separate question; its function takes the one-time key from the first 32 bytes of whatever array it is given, so passing first in place of stream asks nothing new of it.

Callers should notice nothing beyond memory and time. AmapCipher puts the nonce in front of what secretbox returns and later splits the 24 bytes off again to open it, so text it has already sealed depends on the byte layout and on every stream byte staying the same. The public signatures stay, check still runs first with its length tests, a box shorter than the tag still gives null, and a null message or box still fails where its length is read. The clone in core remains one small array per block, which I accept for the sake of leaving the rounds alone.

Some comments have to follow the code. The file header describes xsalsa20 as calling core in an HSalsa20 mode and then once per block, the note on SIGMA says core reads it, and the note on check speaks of failures inside core. After this, xsalsa20 does the loading, nextBlock does the per-block calls, and core sees only ints, so I correct all three.

A test should pin the bytes, since a round trip alone would pass even if both directions went wrong together. I would record boxes from the present code for a fixed key and nonce and compare them at lengths 0, 1, 31, 32, 33, 95, 96, 97 and 160, which lie on both sides of where the message crosses from block 0 into block 1 and from block 1 into block 2. Each box should also open to its message, and a box with one changed byte, in the tag or in the ciphertext, should give null. The 33-byte and longer cases also guard the one-time key against being overwritten.

@@ -3,8 +3,9 @@
  * sealed bytes is detected. secretbox and secretbox_open both run check first, then derive one
  * XSalsa20 key stream: its first 32 bytes become the Poly1305 one-time key and the rest is XORed
  * with the message. The tag covers the ciphertext, so opening verifies before it decrypts.
- * xsalsa20 calls core once in HSalsa20 mode to derive a subkey from the first 16 nonce bytes, then
- * once per 64-byte block. Poly1305 arithmetic runs on BigInteger modulo 2^130 − 5, with
+ * xsalsa20 calls core once to derive a subkey from the first 16 nonce bytes and returns the state
+ * of block 0. nextBlock calls core once per 64-byte block, and xor asks for blocks only as the
+ * message needs them. Poly1305 arithmetic runs on BigInteger modulo 2^130 − 5, with
  * littleEndian, load and store converting between bytes and numbers.
  */
 package mx.evrirel.util.secure;
@@ -27,7 +28,7 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * The four constant words of the Salsa20 state, which core reads with load into the diagonal
+     * The four constant words of the Salsa20 state, which xsalsa20 reads with load into the diagonal
      * positions 0, 5, 10 and 15.
      */
     private static final byte[] SIGMA = {'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'};
@@ -51,17 +52,18 @@
     /** Encrypts and authenticates msg; returns authenticator + ciphertext. */
     public static byte[] secretbox(byte[] msg, byte[] nonce, byte[] key) {
         check(nonce, key);
-        // The stream has 32 extra bytes because its first 32 are the Poly1305 key and are never
-        // XORed with the message. For a 5-byte message the stream is 37 bytes, message byte i is
-        // XORed with stream[32 + i], and the box is 21 bytes.
-        byte[] stream = xsalsa20(key, nonce, 32 + msg.length);
+        // Block 0 is kept apart from the later blocks because its first 32 bytes are the Poly1305
+        // key, which is still needed after the message is encrypted and is never XORed with it.
+        // For a 5-byte message, message byte i is XORed with first[32 + i], and the box is 21
+        // bytes.
+        int[] x = xsalsa20(key, nonce);
+        byte[] first = new byte[64];
+        nextBlock(x, first);
         byte[] box = new byte[SECRETBOX_MACBYTES + msg.length];
-        for (int i = 0; i < msg.length; i++) {
-            box[SECRETBOX_MACBYTES + i] = (byte) (msg[i] ^ stream[32 + i]);
-        }
+        xor(x, first, msg, 0, box, SECRETBOX_MACBYTES, msg.length);
         // Authenticates the ciphertext at box[16, 16 + msg.length), not the plaintext, so
         // secretbox_open can check the tag before decrypting anything.
-        byte[] mac = poly1305(box, SECRETBOX_MACBYTES, msg.length, stream);
+        byte[] mac = poly1305(box, SECRETBOX_MACBYTES, msg.length, first);
         System.arraycopy(mac, 0, box, 0, SECRETBOX_MACBYTES);
         return box;
     }
@@ -78,10 +80,14 @@
             return null;
         }
         int length = box.length - SECRETBOX_MACBYTES;
-        byte[] stream = xsalsa20(key, nonce, 32 + length);
+        // Block 0 holds all the key stream the tag needs; later blocks are generated only once the
+        // tag has matched.
+        int[] x = xsalsa20(key, nonce);
+        byte[] first = new byte[64];
+        nextBlock(x, first);
         // Recomputes the tag over the ciphertext as received, with the same one-time key secretbox
         // used; a changed byte, key or nonce gives a different tag.
-        byte[] mac = poly1305(box, SECRETBOX_MACBYTES, length, stream);
+        byte[] mac = poly1305(box, SECRETBOX_MACBYTES, length, first);
         byte[] given = new byte[SECRETBOX_MACBYTES];
         System.arraycopy(box, 0, given, 0, SECRETBOX_MACBYTES);
         // No byte is decrypted unless the whole tag matches; a mismatch returns null rather than
@@ -90,15 +96,13 @@
             return null;
         }
         byte[] msg = new byte[length];
-        for (int i = 0; i < length; i++) {
-            msg[i] = (byte) (box[SECRETBOX_MACBYTES + i] ^ stream[32 + i]);
-        }
+        xor(x, first, box, SECRETBOX_MACBYTES, msg, 0, length);
         return msg;
     }
 
     /**
      * Both entry points call this first, so a null or wrong-length key or nonce throws
-     * IllegalArgumentException instead of failing inside xsalsa20 or core.
+     * IllegalArgumentException instead of failing inside xsalsa20.
      */
     private static void check(byte[] nonce, byte[] key) {
         if (key == null || key.length != SECRETBOX_KEYBYTES) {
@@ -109,37 +113,48 @@
         }
     }
 
-    /** length bytes of the XSalsa20 key stream for key and the 24-byte nonce. */
-    private static byte[] xsalsa20(byte[] key, byte[] nonce, int length) {
-        // HSalsa20 step: the first 16 nonce bytes and the key give a 32-byte subkey, which keys
-        // every Salsa20 block below.
-        byte[] n16 = new byte[16];
-        System.arraycopy(nonce, 0, n16, 0, 16);
-        byte[] subKey = core(n16, key, true);
-        // Salsa20 input: bytes 0–7 are nonce bytes 16–23, and bytes 8–15 hold a little-endian
-        // block counter starting at 0.
-        byte[] in = new byte[16];
-        System.arraycopy(nonce, 16, in, 0, 8);
-        byte[] out = new byte[length];
-        for (int offset = 0; offset < length; offset += 64) {
-            byte[] block = core(in, subKey, false);
-            // The last block is cut short: for length 100, blocks start at offsets 0 and 64, and
-            // the second copies only 36 of its 64 bytes.
-            System.arraycopy(block, 0, out, offset, Math.min(64, length - offset));
-            // Adds one to the 64-bit counter with carry: a byte that wraps to 0 carries into the
-            // next, so in[8] = 0xff becomes 0 and in[9] goes up by one.
-            for (int i = 8; i < 16; i++) {
-                in[i]++;
-                if (in[i] != 0) {
-                    break;
-                }
+    /**
+     * XORs src[srcOff, srcOff+len) with the key stream into dst from dstOff on, which encrypts and
+     * decrypts alike. first is block 0 and is only read; x is the state of block 1 and is moved on
+     * by every further block the message needs.
+     */
+    private static void xor(int[] x, byte[] first, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        // The first half of block 0 is the Poly1305 key, so the message starts at its byte 32.
+        int done = Math.min(32, len);
+        for (int i = 0; i < done; i++) {
+            dst[dstOff + i] = (byte) (src[srcOff + i] ^ first[32 + i]);
+        }
+        // One buffer serves all later blocks, and the last is cut short: for len 100, block 1
+        // covers bytes 32–95 and block 2 covers bytes 96–99 with only 4 of its 64 bytes.
+        byte[] block = new byte[64];
+        while (done < len) {
+            nextBlock(x, block);
+            int n = Math.min(64, len - done);
+            for (int i = 0; i < n; i++) {
+                dst[dstOff + done + i] = (byte) (src[srcOff + done + i] ^ block[i]);
             }
-        }
-        return out;
-    }
-
-    /** The Salsa20 core on a 16-byte input and a 32-byte key: a 64-byte block, or the 32-byte HSalsa20 output. */
-    private static byte[] core(byte[] in, byte[] k, boolean hsalsa) {
+            done += n;
+        }
+    }
+
+    /** Writes the 64 key stream bytes of state x to block, then moves x on to the next block. */
+    private static void nextBlock(int[] x, byte[] block) {
+        int[] y = core(x);
+        for (int i = 0; i < 16; i++) {
+            // Salsa20 adds the starting state back word by word, wrapping modulo 2^32, before
+            // writing each word little-endian.
+            store(block, 4 * i, y[i] + x[i]);
+        }
+        // Adds one to the 64-bit counter, whose low half is word 8: when that wraps to 0 it
+        // carries into word 9.
+        x[8]++;
+        if (x[8] == 0) {
+            x[9]++;
+        }
+    }
+
+    /** The Salsa20 state for block 0 of the XSalsa20 key stream for key and the 24-byte nonce. */
+    private static int[] xsalsa20(byte[] key, byte[] nonce) {
         // State layout: constants on the diagonal (0, 5, 10, 15), key words at 1–4 and 11–14,
         // input words at 6–9.
         int[] x = new int[16];
@@ -148,11 +163,30 @@
         x[10] = load(SIGMA, 8);
         x[15] = load(SIGMA, 12);
         for (int i = 0; i < 4; i++) {
-            x[1 + i] = load(k, 4 * i);
-            x[11 + i] = load(k, 16 + 4 * i);
-            x[6 + i] = load(in, 4 * i);
-        }
-        // y is mixed while x keeps the starting state for the Salsa20 feed-forward at the end.
+            x[1 + i] = load(key, 4 * i);
+            x[11 + i] = load(key, 16 + 4 * i);
+            x[6 + i] = load(nonce, 4 * i);
+        }
+        // HSalsa20 step: the first 16 nonce bytes and the key give a 32-byte subkey, which is the
+        // mixed words at the constant and input positions, without adding x back. It replaces the
+        // key words in x, while the constants stay where they are.
+        int[] y = core(x);
+        for (int i = 0; i < 4; i++) {
+            x[1 + i] = y[5 * i];
+            x[11 + i] = y[6 + i];
+        }
+        // Salsa20 input: words 6 and 7 are nonce bytes 16–23, and words 8 and 9 hold the block
+        // counter starting at 0.
+        x[6] = load(nonce, 16);
+        x[7] = load(nonce, 20);
+        x[8] = 0;
+        x[9] = 0;
+        return x;
+    }
+
+    /** The 20 Salsa20 rounds on the state x: returns the 16 mixed words, without x added back. */
+    private static int[] core(int[] x) {
+        // y is mixed while x keeps the starting state, which nextBlock adds back afterwards.
         int[] y = x.clone();
         // Ten passes of a column round followed by a row round make the 20 rounds; within each
         // group of four the order matters, because each update uses the word just changed.
@@ -192,23 +226,7 @@
             y[14] ^= Integer.rotateLeft(y[13] + y[12], 13);
             y[15] ^= Integer.rotateLeft(y[14] + y[13], 18);
         }
-        // HSalsa20 output is the mixed words at the constant and input positions, without adding x
-        // back, giving the subkey.
-        if (hsalsa) {
-            byte[] out = new byte[32];
-            int[] words = {0, 5, 10, 15, 6, 7, 8, 9};
-            for (int i = 0; i < 8; i++) {
-                store(out, 4 * i, y[words[i]]);
-            }
-            return out;
-        }
-        byte[] out = new byte[64];
-        for (int i = 0; i < 16; i++) {
-            // Salsa20 adds the starting state back word by word, wrapping modulo 2^32, before
-            // writing each word little-endian.
-            store(out, 4 * i, y[i] + x[i]);
-        }
-        return out;
+        return y;
     }
 
     /** Poly1305 of m[off, off+len) with the one-time key in the first 32 bytes of key. */
